When turning on notifications needs the system settings, we try only the app's notification settings screen. On a device without that screen the tap fails with an exception, and the state marking the settings trip stays true. The user should land on the app's general details page instead. If neither page exists, nothing should crash and that state should return to false.

The settings branch of the notification switch shows a long toast, sets mutableState6 to true and then starts android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra. That is the only destination it knows. Whether a device has an activity for that action is up to its settings app, and when none matches, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the click handler. By then the toast has told the user to go to settings and the state already says a trip there is under way.

The natural second destination is the app's details page, android.settings.APPLICATION_DETAILS_SETTINGS, which takes the package as a package: URI rather than as an extra. Notifications can normally be reached from there, so the user still gets somewhere useful. I want the two screens tried in order by a small private static helper that reports whether one of them opened. Nested try blocks inside the branch would do the same job, but they would bury the order of preference in an already long case. I also considered asking the package manager first whether the intent resolves. I prefer to start the activity and catch the failure, because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open.

The state needs care. The caller passes it as pendingState, so it probably drives a recheck when the user comes back; that use still has to be confirmed. I keep setting it to true before the launch, as happens now, so anything relying on that order sees the same sequence. Only when neither screen opens do I set it to false, since no trip has started and there is nothing to come back from. The toast stays where it is, because its message holds whichever page appears.

Take package com.example.app on a device with the notification screen: both now and afterwards, one intent goes out with com.example.app as the APP_PACKAGE extra and the state ends as true. On a device without that screen, the present code throws and leaves the state true. With the new behaviour the second intent carries package:com.example.app, the details page opens and the state is true. If that page is missing too, the handler completes normally and the state ends as false.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException or starting from a context that may not launch activities, still surfaces, since trying another page would hide a different mistake. A test should use a context whose startActivity can reject chosen actions and pin three cases: the first screen accepted with exactly one launch, the first rejected and the details page launched with the right URI, and both rejected with no exception and the state back at false.

@@ -20,11 +20,13 @@
 import androidx.navigation.NavController;
 import android.os.BaseBundle;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -115,6 +117,30 @@
         this.fifth = obj3;
         this.third = obj4;
         this.fourth = obj5;
+    }
+
+    /**
+     * Opens the app's notification settings, or its general details page on a device that has no
+     * such screen. Returns false when neither screen exists, in which case nothing was started.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // In order of preference. The details page takes the package as a URI, not as an extra.
+        Intent[] screens = {
+                new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null))
+        };
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException missingScreen) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -395,11 +421,13 @@
                     launcherCallbackAdapter2.launch("android.permission.POST_NOTIFICATIONS");
                 } else if (ordinal == 2) {
                     // Shows a long toast, sets the MutableState from fifth to true, then opens the
-                    // app's notification settings with this package name as the extra.
+                    // app's notification settings or, failing that, its details page. The state
+                    // goes back to false when neither opens, as the user never left the app.
                     Toast.makeText(context4, ComposeUtils5.getLocalizedString(StringResource.NOTIFICATION_PERMISSION_SETTINGS_REQUIRED), 1).show();
                     mutableState6.setValue(Boolean.TRUE);
-                    context4.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", context4.getPackageName()));
+                    if (!openNotificationSettings(context4)) {
+                        mutableState6.setValue(Boolean.FALSE);
+                    }
                 } else {
                     CoroutineErrors.noWhenBranchMatched();
                     return null;
